When the business address form is filled from a saved address, the state spinner can end up on a different state than the one that was saved. The position is looked up in the catalog as it was read, while the spinner shows the list in the order UIUtils.ordenaEstados returns. Whenever those two orders differ, the wrong state appears. In catalog mode the wrong municipalities are then loaded. In free-text mode the state spinner is hidden, so Save silently sends a wrong state id. An unknown state id also leads to an invalid selection. The saved state should always be the one shown.

Today the state spinner is filled in onCreateView with UIUtils.ordenaEstados(listEstados), while listEstados keeps the raw catalog from syncService. In update, a Catalogo that carries only the saved id is built, and spEstado.setSelection(listEstados.indexOf(estado)) runs in both branches. That index is a position in the raw list, but setSelection interprets it as a position in the adapter's list. Those are the same only if ordenaEstados returns the catalog in its original order. Given the method's name, it probably does not.

Here is one example. Suppose the catalog comes back with the state whose id is 9 at index 8, and the sorted list places that state at index 6. update then calls setSelection(8), and the spinner shows whatever state sits at sorted position 8. In catalog mode, EstadoListener loads the municipalities for that wrong id. The saved municipio is then not in municipios, so the municipality and neighbourhood are not preselected either. In free-text mode it is worse: setChecked(true) hides spEstado through DesconocidaListener, and onClick still sends String.valueOf(spEstado.getSelectedItemId()). The user cannot see or correct the state, and Save stores the wrong one. With the fix, the same input finds id 9 at index 6 of the spinner's own list, and setSelection(6) shows and sends the saved state.

A second weakness sits in the same lookup. The existing comment admits that indexOf matches only if Catalogo equality compares ids alone, and that -1 reaches setSelection when nothing matches. A saved id that is missing from the catalog therefore leaves the spinner in an undefined state instead of on the entry that the form treats as no choice.

My approach keeps the list that the adapter actually receives in a field next to listEstados, and passes that same instance to AdapterCatalogo. Positions are then always computed against what the spinner displays. If ordenaEstados sorts in place and returns the same list, nothing is lost, because the field and listEstados simply point to the same object. listEstados stays as it is, since other code may still read it.

For the lookup I use a small private helper that walks the ordered list and compares ids directly. It does not build a throwaway Catalogo and rely on its equals. This removes the dependency on how Catalogo defines equality, which the current comments flag as an assumption. The helper copies each id into a Long local before comparing. That compiles whether getId returns a boxed or a primitive value, and it skips null entries or null ids. When no entry matches, the helper returns 0. EstadoListener treats position 0 and validate treats id 0 as "no choice", so position 0 is probably the placeholder entry. Landing there makes validate show the state error on Save, which is better than silently keeping a wrong or undefined selection.

In update, I compute the position once, before the branch, from new Long(item.getIdestado()), the same conversion the current code already uses. Both setSelection calls then use that value. The Catalogo lookup key and its comments go away, and the comment in the free-text branch about indexOf and -1 is rewritten so it does not become false. The onCreateView comment, which currently describes the mismatch, is changed to describe the shared list.

Nothing outside this class changes. ProfilePagerActivity still calls update(direccionNegocio) with the same argument. The task sent on Save keeps its parameters and order, and only the state id it carries is now the saved one. The municipality and neighbourhood preselection in the spinner listeners is untouched. It now simply receives the right state first.

A test should pin down three cases. In the first, ordenaEstados returns a different order than the catalog, and a saved id ends up at a different position. After update, spEstado.getSelectedItemId() must equal the saved id in both the catalog and the free-text branch. In the second, an id that is absent from the catalog selects position 0 rather than -1. In the third, when the two orders agree, the behaviour is the same as before.

@@ -119,6 +119,11 @@
     Municipio municipio;
     List<Catalogo> listEstados;
     /**
+     * States in the order the state spinner shows them, as returned by UIUtils.ordenaEstados.
+     * Positions passed to spEstado.setSelection are looked up in this list, not in listEstados.
+     */
+    List<Catalogo> estadosOrdenados;
+    /**
      * Uri the camera writes the photo to. It is stored in the instance state under "fileUri" so a
      * recreated fragment can still read the capture.
      */
@@ -179,11 +184,12 @@
         btnGuardar.setVisibility(View.GONE);
         etCP.setEnabled(false);
 
-        // State catalog. The spinner gets the list returned by UIUtils.ordenaEstados, while update
-        // looks up positions in listEstados itself.
+        // State catalog. The spinner gets the list returned by UIUtils.ordenaEstados, and that same
+        // list is kept so update looks up positions in the order the spinner shows.
         listEstados = syncService.getCatalogByType(CatalogType.ESTADO);
+        estadosOrdenados = UIUtils.ordenaEstados(listEstados);
         context = getActivity();
-        spEstado.setAdapter(new AdapterCatalogo(getActivity(), UIUtils.ordenaEstados(listEstados)));
+        spEstado.setAdapter(new AdapterCatalogo(getActivity(), estadosOrdenados));
         // Selection chain: the state listener loads municipalities, the municipality listener
         // loads neighbourhoods, and the neighbourhood listener below sets cp and the postal code
         // field.
@@ -268,9 +274,9 @@
                 etHorario.setText(item.getNegocioTO().getHorario());
             }
 
-            Catalogo estado = new Catalogo();
-            // Only the id is set, so this object serves just as a lookup key for indexOf.
-            estado.setId(new Long(item.getIdestado()));
+            // Position of the saved state in the spinner's own order, or 0 (no choice) when the
+            // saved id is not in the catalog.
+            int posicionEstado = buscarPosicionEstado(new Long(item.getIdestado()));
 
             // getConocida "false" selects free-text mode. When setChecked changes the box state it
             // runs DesconocidaListener, which empties the postal code, municipality and
@@ -285,16 +291,15 @@
                 etColonia.setText(item.getColonia());
                 // Checking the box above cleared the postal code; the saved one is shown again.
                 etCP.setText(item.getCodigoPostal());
-                // indexOf depends on Catalogo equality matching on the id alone, because estado only
-                // has its id set. If nothing matches, -1 is passed to setSelection.
-                spEstado.setSelection(listEstados.indexOf(estado));
+                // The state spinner is hidden in this mode, but Save still sends its selected id.
+                spEstado.setSelection(posicionEstado);
             } else {
                 cbDesconocida.setChecked(false);
                 spColonia.setVisibility(View.VISIBLE);
                 spMunicipios.setVisibility(View.VISIBLE);
                 etMunicipio.setVisibility(View.GONE);
                 etColonia.setVisibility(View.GONE);
-                spEstado.setSelection(listEstados.indexOf(estado));
+                spEstado.setSelection(posicionEstado);
                 municipio=new Municipio();
                 // Integer.valueOf throws NumberFormatException if the saved municipality or
                 // neighbourhood id is not a number. These objects only carry the ids the spinner
@@ -688,4 +693,19 @@
         etColonia.setClickable(!bloquear);
         lL_group.setClickable(!bloquear);
     }
+
+    /**
+     * Finds where the state with the given id sits in the list the state spinner shows. Ids are
+     * compared directly instead of relying on Catalogo equality. Returns 0, the no-choice entry,
+     * when the id is not in the catalog, so setSelection never gets -1.
+     */
+    private int buscarPosicionEstado(long idEstado) {
+        if (estadosOrdenados == null) return 0;
+        for (int i = 0; i < estadosOrdenados.size(); i++) {
+            Catalogo estado = estadosOrdenados.get(i);
+            Long id = estado == null ? null : estado.getId();
+            if (id != null && id.longValue() == idEstado) return i;
+        }
+        return 0;
+    }
 }
